A row's coefficient storage keeps growing even when few coefficients are live. When adding to a coefficient cancels it to zero, its slot is never given back, so a row whose terms keep cancelling and being replaced doubles its arrays again and again. A row that is repeatedly emptied and refilled loses slots too. Storage should grow only when every slot holds a live coefficient, however the earlier entries went away. Inserting through `add` and through `put` should follow the same storage rules. Coefficient values, ordering, usage counts and row links must stay as they are.

The row keeps its entries in parallel arrays and tells a free slot from a live one by a single mark: an id of -1. The header comment says that `remove` sets that mark. The insertion code in both `add` and `put` relies on it completely, because the check on `tail` and the scan that follows both look for -1 and nothing else. A slot that leaves the list without the mark is therefore lost until the list starts again from empty.

The cancelling branch of `add` is where that goes wrong. When the sum snaps to zero, the entry is dropped, `rowUsageCount` and `size` go down, and a wrapped list points `tail` at the slot. The id in the slot is left as it was. Pointing `tail` there suggests that the slot was meant for reuse, but the next insert compares `ids[tail]` with -1, sees the old variable's id and passes over it.

Take a row with eight coefficients of 1.0 for variables with ids 1 to 8, added in order, so slots 0 to 7 are full. Adding -1.0 to id 3 cancels slot 2 and `size` becomes 7. Now id 9 is added. The candidate slot comes out as 8, the scan runs because 7 is less than 8, and it finds no -1, since slot 2 still says 3. The arrays double to 16 and the new entry goes into slot 8, with slot 2 dead.

Nothing stops that from repeating. Each cancel followed by a fresh variable uses up one more slot, so a row that never holds more than eight live terms goes to 16, then 32, and onwards. Cancelling terms is ordinary work when rows are combined, so I expect this to be a common path, though how often it happens depends on the solver's input.

There is a second, quieter leak in the branch for an empty list. It always writes to slot 0 but still increments `tail` when the list is not wrapped. If one entry is inserted and removed over and over, `tail` climbs by one each round while slot 0 is the only slot in use. After the eighth such insert `tail` is 7 with one live entry. A second variable then gets candidate slot 8, the scan finds slots 1 to 7 holding id 0 rather than -1, and the arrays double with a single coefficient stored.

The smallest cure for the first leak is one assignment in the cancelling branch, and I do want that assignment. It does not help with the second leak, though, because there the skipped slots were never used and so never freed. Filling the arrays with -1 at construction and at every growth would cover fresh arrays, but a list that restarts over old contents could still hold stale ids, so it would need wiping then as well.

I prefer to make the bookkeeping exact. An empty list resets `tail` to -1 and clears `wrapped` just before it takes a slot, so slots are handed out one after another from 0 and none is skipped. By the time the last slot is handed out, every slot has been used since that restart, so each one is either live or marked free. Stale ids above `tail` do no harm, because the scan only runs once the list is wrapped.

That makes `wrapped` worth defining more tightly. At present `add` sets it only when `tail` passes the end of the arrays, while `put` also sets it when `size` reaches the array length. I set it at the moment the last slot is handed out, whichever method is inserting. An unwrapped list then always has room at `tail + 1`, and a wrapped one always has to look for a freed slot. The case where an unwrapped list runs past the end and has to scan anyway disappears.

The two insertion paths are near copies: the same slot choice, the same doubling, the same linking and the same counting. They already differ in when they set `wrapped`, which is how such copies drift. I move the work into one private method, `insertAfter`, which takes the predecessor slot that each walk has already found. The search for a free slot goes into a small helper, `findFreeSlot`, which returns -1 when every slot is live. Fixing both copies by hand would be fewer moving parts today, but it would leave the rule stated twice.

The separate branches for an empty list can go as well. With `head` at -1 the walk does not run, `previous` stays -1, and the general path links the new entry to the old `head`, which is -1, and makes it the head. That is the same list that the special branch builds, in slot 0, now with `tail` at 0 instead of one past wherever it was.

With the new rules, the first example goes differently. The eighth insert sets `wrapped` with `tail` at 7. Cancelling id 3 moves `tail` to 2 and writes -1 into `ids[2]`. Adding id 9 finds slot 2 free at the first check, links it behind id 8, and the capacity stays 8. In the second example every refill starts at slot 0 with `tail` at 0, so the second variable takes slot 1 and nothing grows.

Growth still has to work when it is really needed. If all eight slots are live, `ids[tail]` is not -1, `size` equals the array length, so the scan is skipped and `findFreeSlot` reports -1. The entry then takes slot 8 in arrays of 16, `wrapped` is cleared and `tail` becomes 8, which is where a ninth insert ends today too. Several slots freed in a row are also covered: `tail` remembers only the latest, and the scan picks up the others.

What a variable sees on insertion stays in the same order: the entry is linked, `rowUsageCount` goes up, `addToRow` is called, then `size` goes up. The tolerance in `add` and the exact-zero rule in `put` are not touched. The difference from outside is in the public bookkeeping fields: `capacity` and the arrays stay smaller, `tail` restarts with an empty list, and `wrapped` can turn true one insert sooner after `add`. Code elsewhere probably reads the row through its methods, but a search for direct uses of those fields is worth doing.

Tests should pin down both examples through `capacity`: it stays 8 after the cancel and replacement in a full row, and after eight fill-and-empty rounds followed by two live entries. A loop of many cancel-and-insert cycles through `add`, and another mixing `add` with `put`, should leave it at 8 as well. Nine live entries should give 16. Each of these should also check that the entries come back in ascending id order with the right values, and that `rowUsageCount` matches, because a reused slot in the middle of the arrays is exactly where a wrong link would show.

@@ -1,7 +1,8 @@
 /*
  * Stores a solver row's nonzero coefficients in three parallel arrays, linked through nextLinks in
  * ascending variable id. add sums into an existing entry and drops it once the total falls inside
- * ±0.001; put overwrites or removes; remove unlinks a slot and marks it free with id -1. Every
+ * ±0.001; put overwrites or removes; remove unlinks a slot and marks it free with id -1, as add
+ * does when it drops an entry. The arrays grow only when every slot is live. Every
  * insert or delete also updates the variable's rowUsageCount and calls addToRow or removeFromRow,
  * so callers go through these methods. Lookups walk the list from head, so they take time linear
  * in size.
@@ -31,13 +32,13 @@
      */
     public int head = -1;
     /**
-     * Highest slot handed out so far while not wrapped; once wrapped, it names a slot to try
-     * reusing.
+     * Highest slot handed out since the list last started from empty while not wrapped; once
+     * wrapped, it names a slot to try reusing.
      */
     public int tail = -1;
     /**
-     * Set once slots have run to the end of the arrays; after that, free slots come from tail or
-     * from a scan for id -1.
+     * Set once the last slot of the arrays is handed out. From then on every slot is either live
+     * or marked free with id -1, and free slots come from tail or from a scan.
      */
     public boolean wrapped = false;
 
@@ -52,24 +53,6 @@
             return;
         }
         int current = this.head;
-        // An empty list always restarts at slot 0, which is how slots are reused after clear.
-        if (current == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.ids[0] = v.id;
-            this.nextLinks[0] = -1;
-            v.rowUsageCount++;
-            v.addToRow(this.row);
-            this.size++;
-            if (!this.wrapped) {
-                this.tail++;
-                if (this.tail >= this.ids.length) {
-                    this.wrapped = true;
-                    this.tail = this.ids.length - 1;
-                }
-            }
-            return;
-        }
         int previous = -1;
         int count = 0;
         // The count guard caps the walk at size steps. Because ids ascend, previous ends at the
@@ -97,6 +80,8 @@
                     }
                     v.rowUsageCount--;
                     this.size--;
+                    // Marked free as in remove, so a later insert can take the slot.
+                    this.ids[current] = -1;
                 }
                 return;
             }
@@ -106,53 +91,7 @@
             current = this.nextLinks[current];
             count++;
         }
-        int i = this.tail + 1;
-        // Unwrapped lists take the slot after tail. Wrapped lists take tail only if its id is -1;
-        // otherwise they fall through to a scan for a freed slot while fewer entries than slots
-        // are live.
-        int availableSlot = this.wrapped ? 
-                (this.ids[this.tail] != -1 ? this.ids.length : this.tail) : i;
-        if (availableSlot >= this.ids.length && this.size < this.ids.length) {
-            for (i = 0; i < this.ids.length; i++) {
-                if (this.ids[i] == -1) {
-                    availableSlot = i;
-                    break;
-                }
-            }
-        }
-        int targetSlot = availableSlot;
-        // No free slot means capacity doubles and the entry goes at the old length. With 8 full
-        // slots the arrays grow to 16, the entry lands in slot 8, and tail ends at 8.
-        if (targetSlot >= this.ids.length) {
-            targetSlot = this.ids.length;
-            this.capacity *= 2;
-            this.wrapped = false;
-            this.tail = targetSlot - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.ids = Arrays.copyOf(this.ids, this.capacity);
-            this.nextLinks = Arrays.copyOf(this.nextLinks, this.capacity);
-        }
-        this.ids[targetSlot] = v.id;
-        this.values[targetSlot] = value;
-        // A previous of -1 means every stored id is larger, so the new entry becomes the head.
-        if (previous != -1) {
-            this.nextLinks[targetSlot] = this.nextLinks[previous];
-            this.nextLinks[previous] = targetSlot;
-        } else {
-            this.nextLinks[targetSlot] = this.head;
-            this.head = targetSlot;
-        }
-        v.rowUsageCount++;
-        v.addToRow(this.row);
-        this.size++;
-        if (!this.wrapped) {
-            this.tail++;
-        }
-        // Running past the array end switches to wrapped mode, with tail pinned to the last slot.
-        if (this.tail >= this.ids.length) {
-            this.wrapped = true;
-            this.tail = this.ids.length - 1;
-        }
+        insertAfter(previous, v, value);
     }
 
     public final void clear() {
@@ -228,23 +167,6 @@
             return;
         }
         int current = this.head;
-        if (current == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.ids[0] = pivot.id;
-            this.nextLinks[0] = -1;
-            pivot.rowUsageCount++;
-            pivot.addToRow(this.row);
-            this.size++;
-            if (!this.wrapped) {
-                this.tail++;
-                if (this.tail >= this.ids.length) {
-                    this.wrapped = true;
-                    this.tail = this.ids.length - 1;
-                }
-            }
-            return;
-        }
         int previous = -1;
         int count = 0;
         while (current != -1 && count < this.size) {
@@ -260,50 +182,8 @@
             current = this.nextLinks[current];
             count++;
         }
-        int availableSlot = this.tail + 1;
-        availableSlot = this.wrapped ? (this.ids[this.tail] == -1 ? this.tail : this.ids.length) : availableSlot;
-        if (availableSlot >= this.ids.length && this.size < this.ids.length) {
-            for (int i = 0; i < this.ids.length; i++) {
-                if (this.ids[i] == -1) {
-                    availableSlot = i;
-                    break;
-                }
-            }
-        }
-        int targetSlot = availableSlot;
-        if (targetSlot >= this.ids.length) {
-            targetSlot = this.ids.length;
-            this.capacity *= 2;
-            this.wrapped = false;
-            this.tail = targetSlot - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.ids = Arrays.copyOf(this.ids, this.capacity);
-            this.nextLinks = Arrays.copyOf(this.nextLinks, this.capacity);
-        }
-        this.ids[targetSlot] = pivot.id;
-        this.values[targetSlot] = value;
         
-        if (previous != -1) {
-            this.nextLinks[targetSlot] = this.nextLinks[previous];
-            this.nextLinks[previous] = targetSlot;
-        } else {
-            this.nextLinks[targetSlot] = this.head;
-            this.head = targetSlot;
-        }
-        pivot.rowUsageCount++;
-        pivot.addToRow(this.row);
-        this.size++;
-        if (!this.wrapped) {
-            this.tail++;
-        }
-        // Filling every slot also marks the list wrapped.
-        if (this.size >= this.ids.length) {
-            this.wrapped = true;
-        }
-        if (this.tail >= this.ids.length) {
-            this.wrapped = true;
-            this.tail = this.ids.length - 1;
-        }
+        insertAfter(previous, pivot, value);
     }
 
     public final float remove(SortableCountItem v, boolean removeFromDefinition) {
@@ -342,6 +222,61 @@
         return 0.0F;
     }
 
+    /**
+     * Stores a new entry and links it in behind slot previous, or at the head when that is -1.
+     */
+    private void insertAfter(int previous, SortableCountItem v, float value) {
+        // An empty list always restarts at slot 0; ids left in the arrays are stale by then.
+        if (this.head == -1) {
+            this.tail = -1;
+            this.wrapped = false;
+        }
+        int slot = this.wrapped ? findFreeSlot() : this.tail + 1;
+        // No free slot means capacity doubles and the entry goes at the old length. With 8 full
+        // slots the arrays grow to 16, the entry lands in slot 8, and tail ends at 8.
+        if (slot == -1) {
+            slot = this.ids.length;
+            this.capacity *= 2;
+            this.wrapped = false;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.ids = Arrays.copyOf(this.ids, this.capacity);
+            this.nextLinks = Arrays.copyOf(this.nextLinks, this.capacity);
+        }
+        if (!this.wrapped) {
+            this.tail = slot;
+            this.wrapped = slot == this.ids.length - 1;
+        }
+        this.ids[slot] = v.id;
+        this.values[slot] = value;
+        if (previous != -1) {
+            this.nextLinks[slot] = this.nextLinks[previous];
+            this.nextLinks[previous] = slot;
+        } else {
+            this.nextLinks[slot] = this.head;
+            this.head = slot;
+        }
+        v.rowUsageCount++;
+        v.addToRow(this.row);
+        this.size++;
+    }
+
+    /**
+     * Finds a slot marked free in a wrapped list, trying tail first; -1 when every slot is live.
+     */
+    private int findFreeSlot() {
+        if (this.ids[this.tail] == -1) {
+            return this.tail;
+        }
+        if (this.size < this.ids.length) {
+            for (int i = 0; i < this.ids.length; i++) {
+                if (this.ids[i] == -1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         int current = head;
